The private execute method in PostRequest does everything in one block: it sets the method and headers, writes the JSON body, collects the response headers, and picks and reads the right response stream. The comments explain each step, but to follow any one of them you have to read past the others, and the status-code-dependent stream choice sits in the middle of header handling. Split the request into clearly separated steps, so each one can be read and reviewed on its own. Behaviour must not change at all, including header precedence, stream choice, read order and disconnect handling.

Today execute opens an HttpURLConnection and runs everything else inside one try block whose finally calls disconnect. In that block it sets the method to POST and enables output. It sets the JSON Content-Type and then copies the caller's headers over it. It writes the UTF-8 body. It calls getResponseCode. It builds a map of first header values, skipping the null status-line key and empty lists. Then it chooses getErrorStream for codes of 400 and above, or getInputStream otherwise, and reads that stream into text, leaving text empty when the stream is null. Finally it returns a c_2 with the code, the text and the map.

None of this is wrong. The problem is that four separate concerns are interleaved in one method. Each carries its own subtle rule: the Content-Type precedence, the null-key skip, the first-value rule, and the null error stream. A reader checking how the body is read still has to wade through request setup and header folding. The local text also starts as an empty string and is only sometimes reassigned, which hides the simple rule behind it: no stream means an empty body.

I want execute to read as the sequence it really is: configure, write, get the status code, read headers, read body, build the result. Each step becomes a small private method. configure(connection) keeps the setRequestMethod, setDoOutput, Content-Type and header loop exactly as they are, including the comment about addHeader replacing the default Content-Type. writeBody(connection) holds the try-with-resources around getOutputStream. readHeaders(connection) builds and returns the map. readBody(connection, code) chooses the stream and returns the text.

I considered folding everything into a single helper that returns the finished c_2. That would just move the long method somewhere else. I also considered letting execute pass readBody and readHeaders straight into the c_2 constructor. But Java evaluates arguments left to right, and the constructor takes the text before the headers, so that would read the body before the headers, reversing today's order. HttpURLConnection probably tolerates either order, but the task is a pure refactor. So I keep two locals, responseHeaders first and text second, and then build the c_2 from them, which keeps the exact call order of today.

Everything stays inside the existing try/finally. That matters for configure: setRequestMethod can throw ProtocolException, which is an IOException. Today it throws inside the try, so disconnect still runs. The helper is called at the same spot, so that holds, and the comment about disconnect running on both paths stays true. configure and writeBody declare IOException. readHeaders does not need to, because getHeaderFields throws no checked exception. readBody does declare it, for getInputStream and readAllBytes.

readBody gets a small simplification. Instead of a mutable text that starts empty, it returns an empty string at once when the stream is null. Otherwise it returns the decoded bytes from inside the try-with-resources, so the stream is still closed after reading. The comment about getErrorStream being null moves with the code. Its ending changes from "text then stays empty" to "the body is then empty", because the local named text no longer exists inside the helper. configure and writeBody use the inherited headers field and the body field, so they are instance methods. readHeaders and readBody only touch the connection they are given, so they can be static.

Two examples, compared before and after. First, a POST to a server that answers 404 with no body. Today code is 404, the comparison code >= 400 picks getErrorStream, that returns null, the if is skipped, and the result is c_2(404, "", headers). Under the new lines readBody sees 404 and picks getErrorStream. The stream is null, so it returns "", and execute builds the same c_2(404, "", headers). Second, a 200 response with two Set-Cookie values and body {"ok":1}. Today the map holds only the first cookie value, the null status-line key is skipped, and text is {"ok":1}. readHeaders applies the identical loop and condition, so the map is the same, and readBody picks getInputStream and returns {"ok":1}.

Callers are not affected. enqueue still calls execute and routes IOException to onFailure and every returned response to onResponse. execute keeps its name, signature and private visibility. setBody is untouched, so the event flusher and the ad config fetcher build and enqueue requests exactly as before. No new imports are needed: every type the helpers use is already imported. The fields used in configure and writeBody are the same ones the inline code used.

A test for this should pin down behaviour that a future edit to one helper could silently break. Against a local HTTP server, check four things. A Content-Type passed through addHeader reaches the server in place of the JSON default. A request whose setBody was never called sends a zero-length body. A 500 response with a body comes back with that body as text, and a 204 or a bodiless 4xx comes back with an empty text rather than an exception. A repeated response header keeps only its first value, and no entry with a null key appears in the map. The same tests should pass unchanged before and after the split, which is the real check that this is only a refactor.

@@ -53,41 +53,58 @@
     private c_2 execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // This is set before the caller's headers, so a Content-Type added with addHeader
-            // replaces it.
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            configure(connection);
+            writeBody(connection);
             // getResponseCode completes the request and reads the status line; the headers and
             // body read below depend on it.
             int code = connection.getResponseCode();
-            Map<String, String> responseHeaders = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // The status line shows up in getHeaderFields under a null key, so it is skipped;
-                // for a repeated header only its first value is kept.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    responseHeaders.put(header.getKey(), header.getValue().get(0));
-                }
-            }
-            // For status 400 and above the body comes from getErrorStream, which can be null, e.g.
-            // when the server sent no body; text then stays empty.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = "";
-            if (in != null) {
-                try (InputStream stream = in) {
-                    text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
+            Map<String, String> responseHeaders = readHeaders(connection);
+            String text = readBody(connection, code);
             return new c_2(code, text, responseHeaders);
         } finally {
             // disconnect runs both on success and when an IOException leaves the method.
             connection.disconnect();
         }
     }
+
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // This is set before the caller's headers, so a Content-Type added with addHeader
+        // replaces it.
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line shows up in getHeaderFields under a null key, so it is skipped;
+            // for a repeated header only its first value is kept.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                responseHeaders.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return responseHeaders;
+    }
+
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        // For status 400 and above the body comes from getErrorStream, which can be null, e.g.
+        // when the server sent no body; the body is then empty.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
